The permanent push handler remembers the last extracted push between calls, so a rejected intent leaves the old push behind, and a second check during processing can swap or clear the push being handled. Each intent should be handled only with its own push.

The handler keeps the extracted push in the pushData field. accepts reads like a plain question about an intent, yet it overwrites that field, and process relies on the side effect by calling accepts first. When the intent is null or has an empty action, accepts returns false before it reaches the assignment, so the field still holds whatever push came before. IntentDispatcher creates the handler with a context and links it through setNextHandler, so one instance probably serves many intents.

Take a handler that has already accepted an intent carrying push A. Calling accepts with an empty action returns false today, but the field still holds A. The worse case is an overlap: process passes its null check with A, and before it finishes, accepts runs for an intent with no push. The field becomes null, or becomes B if that intent carries one, and any later read of the field in process gets that value. With a local variable, process holds A to the end, and the rejected intent leaves nothing behind.

Clearing the field on the early return would cure only the leftover, and it would make the overlap worse by adding another way to null the push mid-process. Locking would protect a field that has no reason to exist. I prefer to move the extraction into one private method that returns the push or null. accepts compares its result with null, and process keeps the result in a local. Having process call accepts and then extract again would mean two extractions per call, which I would rather not depend on being repeatable.

Results stay as they are: a null intent or empty action still gives false from accepts and 0b0 from process. The header comment describes the shared field, so it has to change too. The rest of process probably refers to pushData by name, so the local keeps that name. A test should pin down that accepting an intent without a push while A is being processed does not affect A, and that process still returns 0b0 for a null intent after an earlier push was accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles intents from which PermanentPushManager extracts a permanent push. It reports launch
  * source 19 and the click, stores the push as a new notice, and handles business type 991
- * specially. It then opens the landing or jumps through PushJumper. accepts and process share the
- * pushData field, so process calls accepts first to fill it.
+ * specially. It then opens the landing or jumps through PushJumper. accepts and process each
+ * extract the push from the intent they are given and keep nothing between calls.
  */
 package com.uc.vmlite.manager.intent;
 
@@ -23,34 +23,28 @@
 import com.elverix.base.util.CommonUtils;
 
 public class PermanentPushIntentHandler extends AbstractIntentHandler {
-    /**
-     * Set by accepts on each call that has a non-empty action; null when no permanent push is
-     * found.
-     */
-    private PermanentPushData pushData;
-
     PermanentPushIntentHandler(Context context) {
         super(context);
     }
 
     @Override
     boolean accepts(Intent intent) {
+        return extractPush(intent) != null;
+    }
+
+    /** Returns the permanent push that the intent carries, or null when there is none. */
+    private PermanentPushData extractPush(Intent intent) {
         if (intent == null || CommonUtils.isEmpty(intent.getAction())) {
-            return false;
+            return null;
         }
 
-        pushData = PermanentPushManager.getPermanentData(intent);
-        return pushData != null;
+        return PermanentPushManager.getPermanentData(intent);
     }
 
     @Override
     public int process(Intent intent) {
-        // Runs the extraction that fills pushData; a null intent or empty action returns 0 and
-        // passes the intent on.
-        if (!accepts(intent)) {
-            return 0b0;
-        }
-
+        // A null intent or empty action yields no push, which returns 0 and passes the intent on.
+        PermanentPushData pushData = extractPush(intent);
         if (pushData == null) {
             return 0b0;
         }
